Key styles can give the letter and label sizes as a fraction of the key height ("40%"), but the hint letter ratio only accepts a plain number ("0.4"). Writing a fraction there, as one naturally would next to the other sizes, does not yield a usable ratio. The hint letter ratio should accept both forms and give the same ratio for either.

The constructor reads the hint letter ratio with a bare `a.getFloat(HINT_LETTER_RATIO, UNSET)`, unlike the letter and label sizes. Those go through `getDimension` and `getRatio`, which check the `TypedValue` type first, so a fraction such as "40%" becomes a ratio through `getFraction(index, 1, 1, UNSET)`. For the hint ratio there is no such check. The platform's `TypedArray.getFloat` handles float and integer values directly and otherwise probably parses the value's string form as a float. "40%" cannot be parsed that way, so a style that writes the hint ratio in the same notation as its neighbours most likely fails while the keyboard is being inflated rather than producing a ratio.

I want the hint ratio to accept a fraction too, while every form that works today keeps giving exactly what it gives now. So I don't switch the field over to `getRatio`. That would return UNSET for plain floats, and plain floats are the form existing styles use. Instead, a small helper peeks at the value. If its type is `TYPE_FRACTION`, it delegates to the existing `getRatio`, so fractions are read with the same base as the letter and label ratios. In every other case it falls through to the same `a.getFloat(index, UNSET)` call as today. Plain floats, integers and an absent attribute therefore behave as before, and the only new behaviour is for the fraction type.

Here is an example with a key height of 100 pixels. With "0.4" the field is 0.4 before and after, and the key parameters compute a hint letter size of 40. With "40%" the current code does not get a number out of the value. The new code returns 0.4 from `getFraction` with a base of 1, so the hint letter size again comes out at 40. A parent-relative fraction ("40%p") is read with the same base of 1 and gives 0.4 too, which matches how `getRatio` already treats the letter and label sizes. When the attribute is missing, `peekValue` returns null, the helper falls through to `getFloat`, and the result is UNSET (0). The key parameters then skip the hint size because they test for a non-zero ratio, so that path stays as it is.

Nothing else needs to change. The field keeps its name, type and meaning as a ratio of the key height, and callers keep reading it the same way. The helper is private and sits next to `getDimension` and `getRatio`, whose style it follows. I give it a short comment explaining why it accepts both forms, so no one later "simplifies" it back to `getRatio` and breaks plain-number styles.

A test should inflate a style with the hint ratio given as "0.4" and another with "40%" and check that both give 0.4. It should also check that a style without the attribute still leaves the ratio at 0.

@@ -51,7 +51,7 @@
         mLetterRatio = getRatio(a, LETTER_SIZE);
         mLabelSize = getDimension(a, LABEL_SIZE);
         mLabelRatio = getRatio(a, LABEL_SIZE);
-        mHintLetterRatio = a.getFloat(HINT_LETTER_RATIO, UNSET);
+        mHintLetterRatio = getFloatOrRatio(a, HINT_LETTER_RATIO);
         // the theme's colours of the style's resource names, else the style's
         ThemeManager theme = ThemeManager.getInstance();
         mTextColor = theme.getStyledColor(a, TEXT_COLOR, UNSET);
@@ -76,6 +76,19 @@
         return a.getFraction(index, 1, 1, UNSET);
     }
 
+    /**
+     * Reads a ratio of the key height that may be written either as a plain number ("0.4") or,
+     * like the letter and label ratios, as a fraction ("40%"). Any other value is read as a
+     * float, as before.
+     */
+    private static float getFloatOrRatio(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            return getRatio(a, index);
+        }
+        return a.getFloat(index, UNSET);
+    }
+
     public void setTypeface(Typeface typeface) {
         mTypeface = typeface;
     }
